In human-readable mode the XML writer puts open and empty tags on new lines, but every line starts at the left margin, and close tags pile up at the end of the last child's line. With a few levels of nesting it is hard to see which element contains which.

Callers should be able to ask for a number of spaces per nesting level. Parents' close tags should then stand on their own line, aligned with the open tag, while text-only elements stay on one line. A negative number is rejected. Unless a caller asks, output must stay exactly as it is today.

Human-readable output currently amounts to a single decision: when `humanReadable` is true, a DOCTYPE, an open tag or an empty tag is preceded by `lineSeparator`. Nothing remembers how deep the writer is, so every tag lands in the first column. Close tags never get a line break at all, as the comment in `closeElement` says. The result is broken into lines, yet its structure is invisible, which defeats much of the purpose once elements nest.

Take `openElement("a")`, `openElement("b")`, `emptyElement("c")`, then closing b and a. Today a human-readable writer gives a line with `<a>`, a line with `<b>`, and a line with `<c/></b></a>`, all flush left. With an indent of two I want `<a>` at column zero, `<b>` after two spaces, `<c/>` after four, `</b>` on its own line after two, and `</a>` on its own line with none.

The writer is the right place to know the depth. `DoublePoint` and `DoubleRect` open their own element, write their values and close it on a writer handed to them, so neither can tell how deep it sits in the whole document. Passing a level through every such method would change a lot of signatures for a layout matter. A counter in the writer that goes up on open and down on close serves all of them without any change on their side.

I make this a setting and not the new behaviour of human-readable mode. Whitespace between elements is visible to some XML consumers, and somebody may compare output as text, so changing the layout silently is unwelcome. The default of 0 keeps the present form: the line-break helper writes the separator followed by `depth * indentSize` spaces, which is no spaces at all, and the close tag only gets a break when `indentSize` is above 0.

A setter also seems better than another constructor. The existing full constructor already takes the writer, two booleans and the encoding, and a fifth positional argument would be harder to read at the call site. The setter can be called at any time, and because depth is counted whether or not an indent is set, turning it on halfway through a document still gives the right column for the next tag. On a writer that is not human readable the value has no effect, since all the places that break a line check `humanReadable` first.

The delicate part is the close tag. Breaking before every close tag would be simple, but it would put whitespace into text content: an element x holding the text 5 would become `<x>5`, a newline, then `</x>`, and its value would no longer be 5. So I need to know whether the element being closed has just had a child. One flag is enough: opening a tag clears `afterElement`, and an empty tag or a close tag sets it. For x the open clears it, the text leaves it alone, and the close tag follows on the same line. For b in the earlier example, `<c/>` has set it, so `</b>` moves to a new line. A stack of per-element state would carry nothing more that this rule needs.

Order matters inside the two operations. On open, the line break has to use the depth before it is raised, so that the tag aligns with its siblings. On close, the depth has to drop before the break is written, so that the close tag lines up with its own open tag. An element that is opened and closed at once stays `<x></x>` on one line, because the flag is still clear.

The writer does not check that tags balance, and I don't want layout code to start doing so. A surplus close tag therefore leaves the depth at 0 instead of making it negative, and the tag itself is still written as before. A negative indent is different: it can only be a caller's mistake, so `setIndent` throws `IllegalArgumentException` with the value in the message. Markup that a caller supplies as ready-made text keeps its own layout, because reindenting it would mean parsing it; the setter's description says so.

Four methods need the same step before they write their tag, so I put it in one helper that takes whether the tag opens a body. That keeps the depth and the flag from drifting apart between the variants with and without attributes. The comment in the plain `openElement`, which states that close tags never start a new line, has to be qualified, and so does the one in `closeElement`.

Tests should pin the a, b, c sequence exactly, once with no indent set and once with two, building the expected strings from the platform line separator. Further cases worth having are a text-only element inside a parent, the attribute variants at depth one, an indent set on a writer that is not human readable giving unchanged output, a surplus close tag followed by a new element at column zero, and -1 being refused.

@@ -25,6 +25,10 @@
 	private boolean standalone;
 	private boolean humanReadable;
 	private String  encoding;
+
+	private int     indentSize   = 0;      // spaces per nesting level
+	private int     depth        = 0;      // number of elements currently open
+	private boolean afterElement = false;  // true if the last tag written ended an element
 
 	private XMLWriter()
 	{
@@ -65,6 +69,37 @@
 		this.standalone    = standalone;
 		this.humanReadable = humanReadable;
 		this.encoding      = encoding;
+	}
+
+	/**
+	 * Sets the number of spaces to indent each nesting level by. This only affects
+	 * human readable output. With the default of 0 all tags start at the left margin.
+	 * With a larger value, the close tag of an element that contains other elements
+	 * is also written on its own line. Markup supplied as ready-made text is not reindented.
+	 * @param spaces the number of spaces per level, 0 or more
+	 */
+	public void setIndent(int spaces)
+	{
+		if (spaces < 0) throw new IllegalArgumentException("Negative indent: " + spaces);
+		indentSize = spaces;
+	}
+
+	// called before an open tag (hasBody is true) or an empty tag (hasBody is false) is written
+	private void startElement(boolean hasBody)
+		throws IOException
+	{
+		if (humanReadable) writeLineBreak();
+		if (hasBody) depth++;
+		afterElement = !hasBody;
+	}
+
+	// starts a new line, indented for the current depth
+	private void writeLineBreak()
+		throws IOException
+	{
+		writer.write(lineSeparator);
+		for (int i = depth * indentSize; i > 0; i--)
+			writer.write(' ');
 	}
 
 	/**
@@ -120,9 +155,9 @@
 	public void openElement(String tag)
 		throws IOException
 	{
-		// In human-readable mode each open or empty tag starts on a new line. Close tags do not,
-		// so "<a>" then "<b/>" then "</a>" yields "<a>", newline, "<b/></a>".
-		if (humanReadable) writer.write(lineSeparator);
+		// In human-readable mode each open or empty tag starts on a new line. Without an indent,
+		// close tags do not, so "<a>" then "<b/>" then "</a>" yields "<a>", newline, "<b/></a>".
+		startElement(true);
 		writer.write('<');
 	    writer.write(tag);
 	    writer.write('>');
@@ -136,7 +171,7 @@
 	public void openElement(String tag, XMLAttributes attributes)
 		throws IOException
 	{
-		if (humanReadable) writer.write(lineSeparator);
+		startElement(true);
 		writer.write('<');
 		writer.write(tag);
 		attributes.writeAttributes(writer);
@@ -150,7 +185,12 @@
 	public void closeElement(String tag)
 		throws IOException
 	{
-		// No line break before close tags, so text content is not padded with whitespace.
+		// A surplus close tag is still written, but must not make the depth negative.
+		if (depth > 0) depth--;
+		// Only a close tag that follows a child element gets a line break, and only with an
+		// indent set, so text content is not padded with whitespace.
+		if (humanReadable && indentSize > 0 && afterElement) writeLineBreak();
+		afterElement = true;
 		writer.write('<');
 		writer.write('/');
 		writer.write(tag);
@@ -164,7 +204,7 @@
 	public void emptyElement(String tag)
 		throws IOException
 	{
-		if (humanReadable) writer.write(lineSeparator);
+		startElement(false);
 		writer.write('<');
 		writer.write(tag);
 		writer.write('/');
@@ -180,7 +220,7 @@
 	public void emptyElement(String tag, XMLAttributes attributes)
 		throws IOException
 	{
-		if (humanReadable) writer.write(lineSeparator);
+		startElement(false);
 		writer.write('<');
 		writer.write(tag);
 		attributes.writeAttributes(writer);
